WeChat sign-in keeps its notion of a usable session in two places that have to agree by hand. requestAccessToken works out an absolute expiry time inline while filling in the account, and restoreSession re-states the validity rule in its own condition. Both also spell out the same LoginManager sign-in call. Anyone who changes how expiry is stored or judged has to find and match both spots. The expiry rule and account building should each live in one place, with sign-in, restore and the values stored on the account behaving exactly as they do today.

Today requestAccessToken does three jobs in one body. It asks SnsOAuth for the token Bundle, copies five values into a new PlatformAccount of type TYPE_WEIXIN, and hands the account to LoginManager. While copying, it turns the relative expires_in, which is in seconds, into an absolute millisecond timestamp with System.currentTimeMillis() plus the value times 1000. restoreSession then reads that timestamp back and compares it with the current time. It also checks that openId is not empty, and it makes the same loginWithPlatformAccount call when both hold.

The weakness is that "expiresIn is an absolute time in milliseconds" is a contract between two methods, and nothing in the code holds it together. A comment in requestAccessToken says restoreSession depends on it. The conversion factor is a bare 1000, and the comparison sits inside an if condition whose meaning is only explained by a comment above it. If someone later stores the raw lifetime, or changes the unit, restoreSession silently starts judging sessions wrongly. The duplicated LoginManager call is small, but it is a second path to keep in step.

I want the rule expressed once. I will add a private expiresAt(long lifetimeSeconds) that returns the current time plus the lifetime times a MILLIS_PER_SECOND constant. I will add a private isSessionValid(PlatformAccount) that holds the existing test: non-empty openId and expiresIn strictly greater than the current time. The two helpers sit next to each other, so the writer and the reader of expiresIn are side by side. Account building moves into accountFromToken(Bundle). It fills the fields in the same order as today and returns the account. The one LoginManager call goes into signIn(Activity, PlatformAccount), which both public methods use.

I considered storing the lifetime and computing validity from a saved issue time instead. That would change what ends up in PlatformAccount.expiresIn, and saved accounts probably depend on that field, so it is out. I also considered putting isSessionValid on PlatformAccount itself. That class belongs to the account package and is shared with other platforms, and this task stays within the WeChat login class. So the helpers stay private and static here.

Behaviour has to stay identical. With expires_in of 7200 and a current time T, the present line stores T + 7200 * 1000, which is T + 7,200,000. The new line stores T + 7200 * 1000L, the same value. A long times a long gives the same result as a long times an int literal here. With expires_in missing, getLong gives 0 and both versions store T. A later restoreSession then compares T > now, which is false from that millisecond on, so login-required is broadcast exactly as before. One difference is in evaluation order. Today currentTimeMillis is read before getLong; afterwards getLong runs first because its result is the argument. That moves the clock read by nanoseconds and cannot change an outcome.

The validity check keeps its strict greater-than and its TextUtils.isEmpty test. So an account whose expiresIn equals the current time is still treated as expired, and a null or empty openId still leads to sendLoginRequiredBroadcast. savedAccount must still be non-null, as before. I will move that note into the helper's comment so it stays next to the code that dereferences the account. The comment about getLong yielding 0 moves into accountFromToken with the line it describes. The comment about restoreSession needing an absolute time becomes the doc of expiresAt, so no comment is left describing code that has moved.

Nothing public changes. authorize, requestAccessToken, restoreSession and logout keep their signatures. LoginManager creates a WeixinLogin and calls those four methods, so it compiles and behaves the same. The Bundle keys openid, access_token, expires_in, nickname and headimgurl stay exactly as written, because the WeChat server response depends on them. The header comment still describes requestAccessToken accurately: it exchanges the code for a Bundle, builds a WeChat PlatformAccount and signs it in through LoginManager. That only happens through helpers now.

A test should pin the contract the refactor names. Take a Bundle with expires_in 7200 and check that the resulting account's expiresIn lies between the clock read before the call plus 7,200,000 and the clock read after the call plus 7,200,000. A Bundle without expires_in should produce an account that restoreSession, called a moment later, rejects with the login-required broadcast. An account with a future expiresIn but an empty openId should also be rejected. An account with a future expiresIn and a non-empty openId should reach loginWithPlatformAccount with the same instance.

The work touches four spots: the constant next to the other static fields, requestAccessToken together with its new builder, the body of restoreSession, and the helper pair plus signIn at the end of the class. authorize and logout deal with the IWXAPI object rather than the session, so they stay as they are.

@@ -28,6 +28,7 @@
 public class WeixinLogin {
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private IWXAPI api;
 
 	public WeixinLogin() {
@@ -51,27 +52,30 @@
 
 	public void requestAccessToken(Activity activity, String code) {
 		Bundle values = SnsOAuth.requestAccessToken(APP_ID, APP_SECRET, code);
-		// expiresIn is kept as the time the token runs out, so restoreSession can compare it.
+		signIn(activity, accountFromToken(values));
+	}
+
+	/**
+	 * Builds a WeChat account from the values SnsOAuth returns for a code.
+	 */
+	private static PlatformAccount accountFromToken(Bundle values) {
 		PlatformAccount account = new PlatformAccount(PlatformAccount.TYPE_WEIXIN);
 		account.openId = values.getString("openid");
 		account.accessToken = values.getString("access_token");
 		// getLong yields 0 when expires_in is missing, so the account counts as expired at once;
 		// with 7200 it stays valid for two hours.
-		account.expiresIn = System.currentTimeMillis() + values.getLong("expires_in") * 1000;
+		account.expiresIn = expiresAt(values.getLong("expires_in"));
 		account.nickname = values.getString("nickname");
 		account.headUrl = values.getString("headimgurl");
-		LoginManager.getInstance().loginWithPlatformAccount(activity, account);
+		return account;
 	}
 
 	/**
 	 * A saved token that has not expired signs in again; otherwise login is required.
 	 */
 	public void restoreSession(Activity activity, PlatformAccount savedAccount) {
-		// savedAccount must be non-null; an empty openId, or an expiresIn that has passed, sends
-		// login-required instead of signing in.
-		if (!TextUtils.isEmpty(savedAccount.openId)
-				&& savedAccount.expiresIn > System.currentTimeMillis()) {
-			LoginManager.getInstance().loginWithPlatformAccount(activity, savedAccount);
+		if (isSessionValid(savedAccount)) {
+			signIn(activity, savedAccount);
 		} else {
 			LoginManager.getInstance().sendLoginRequiredBroadcast(activity);
 		}
@@ -84,4 +88,25 @@
 			api = null;
 		}
 	}
+
+	/**
+	 * Turns a token lifetime in seconds into the time, in milliseconds, at which it runs out.
+	 * expiresIn keeps this absolute time so isSessionValid can compare it with the clock.
+	 */
+	private static long expiresAt(long lifetimeSeconds) {
+		return System.currentTimeMillis() + lifetimeSeconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * account must be non-null; an empty openId, or an expiresIn that has passed, makes the
+	 * session unusable, so login-required is sent instead of signing in.
+	 */
+	private static boolean isSessionValid(PlatformAccount account) {
+		return !TextUtils.isEmpty(account.openId)
+				&& account.expiresIn > System.currentTimeMillis();
+	}
+
+	private static void signIn(Activity activity, PlatformAccount account) {
+		LoginManager.getInstance().loginWithPlatformAccount(activity, account);
+	}
 }
